The share sheet only ever reacts to a share that fails, by showing a toast. A successful share to WeChat or QQ is silently ignored, and the activity showing the sheet has no way to learn whether a share happened, where it went or why it failed. Room screens want to react to this, for example to count shares or to follow up on a failure. The sheet should pass each share result, with the target it went to, to the showing activity when that activity wants it. Activities that don't opt in should behave exactly as today.

Today each of the four share rows calls a ShareUtil method with the listener built by failureToast(). That listener has an empty onSuccess and an onFailed that toasts the message through the application context. Nothing else happens. The dialog reports to its host only through CommonShareDialogListener, and only for report, exit and close. Both room activities implement that interface for report and the party actions. Neither of them, nor any other host, hears anything once a share is under way.

The cause is structural. The share result arrives after share() has dismissed the sheet, so the dialog can't relay it, and failureToast() is deliberately static so that it holds no reference to the dialog. That static design is right: a share to another app can take long, and the dialog is gone by then. The result just has no route to anyone who might care.

One option is to add success and failure methods to CommonShareDialogListener. I reject it, because every activity that implements that interface would stop compiling until it gained two more methods, and the room activities would need empty stubs. A second, optional interface keeps the current contract untouched. An activity implements it only if it wants share results, and onAttach picks it up the same way it picks up the existing listener, by checking the context. The two checks stay independent, so a host can take actions, results, both or neither.

The next question is who holds the host while the share runs. Handing the activity itself to the ShareListener would let a slow or never-answering share SDK keep the activity alive after it finishes. So the dialog keeps the host in a WeakReference field, mShareListener, set in onAttach. The listener factory stays static and receives that reference as a parameter. The returned ShareListener then holds only the target and the weak reference, never the dialog and never a strong reference to the activity. The click lambdas read mShareListener when the Runnable runs inside share(). dismiss() does not touch that field, so the value is still there at that point.

A weak reference alone is not enough. An activity that has finished but has not been collected would still receive the callback. The lookup helper therefore drops a host that is an Activity and reports isFinishing() or isDestroyed(). That means an activity recreated while the user is inside WeChat, for example after a rotation, misses the result. I accept that: the old instance is dead, and the new one never asked. I will say so in the interface's Javadoc, so no host expects guaranteed delivery.

The host needs to know where the share went, so every result carries a target. I introduce four public int constants, TARGET_WECHAT_SESSION through TARGET_QZONE, valued 1 to 4. They tag the four rows ll_wx_friend, ll_wx_circle, ll_qq_friend and ll_qq_zone. They exist only between the dialog and its host, so no server or stored data depends on them. TARGET_QQ happens to equal TYPE_ROOM at 3. The two are never compared with each other, so the clash is harmless. The friends row gets no target, because it starts an activity rather than a share and produces no ShareListener result.

Whether the room or the app was shared is not part of the callback. The host passed the room to newInstance, so it already knows. Adding a flag would only widen the interface without telling the host anything new.

The failure toast stays exactly as it is and still comes first in onFailed, so a user of an activity that does not opt in sees the same toast with the same message. The new interface's failure method receives code and message unchanged. Success gets its own method, which is the part that was missing entirely. The ShareListener methods are probably invoked on the main thread, since the existing code already shows a toast from onFailed. I won't post to a handler, and the Javadoc won't promise more threading than the toast already assumes.

The change has to reach several places. failureToast() becomes shareListener(target, hostRef) with a small static liveHost() helper. All eight ShareUtil calls in onCreateView, four for the room and four for the app, pass their target and mShareListener. onAttach gains the second instanceof check. A field and the target constants are declared. The new interface sits next to CommonShareDialogListener. The imports gain android.app.Activity and java.lang.ref.WeakReference.

Several comments become false or incomplete and need mending. The file header says share targets use a listener that only toasts failures. The class Javadoc says only report, exit and close go to the activity. The factory's own Javadoc says shares report only a failure. The comment inside the factory mentions the listener holding no reference to the dialog, and it also needs to explain the weak host reference.

Take a concrete case: the user is in GuessRoomActivity with a room, taps ll_qq_friend, and the share fails with code -1 and message "x". Today this gives a toast reading "x" and nothing more. After the change the result is the same, because GuessRoomActivity does not implement the new interface. onAttach leaves mShareListener null, liveHost(null) returns null, and only the toast appears. Callers that use newInstance and getOwnerId, and the three existing listener methods, behave as before.

Now a hypothetical activity that implements both interfaces. It opens the sheet with no room, and the user taps ll_qq_zone, which runs shareApp2QZone. When the SDK calls onSuccess, the host receives commonShareDialogShareSuccess(4) where today nothing happens at all. If that activity had been finished before the result came back, liveHost would see isFinishing() true and return null, and the callback would be skipped. On failure, the toast shows and then commonShareDialogShareFailed(4, code, message) follows.

A test should pin down several things. shareListener(TARGET_QZONE, ref) with a live fake host calls success with 4 exactly once on onSuccess. onFailed still shows the toast and forwards code and message untouched. A null reference, or one whose referent is cleared, leads to no call and no exception. A host that is a finishing or destroyed Activity is skipped. Wiring each row to its intended target is also worth checking, for example by clicking ll_wx_circle in both the room and the app configuration and expecting target 2 each time.

There are edge cases to keep in mind. A host could implement the new interface from a parent fragment rather than the activity. Like the existing listener, it is not picked up, because onAttach only inspects the context, and the existing comment there already states that limit. onAttach runs again after the dialog is recreated from its arguments, so the weak reference is rebuilt for the new activity. That covers a recreated sheet, just not a share already in flight from the old one.

@@ -2,12 +2,14 @@
  * newInstance packs the party flags, share type, room and owner id into arguments. onCreateView
  * reads them to choose between sharing the room and sharing the app, to show the friends row only
  * when there is a room, and to show either exit or close for a party. Every option dismisses the
- * sheet. Share targets call ShareUtil with a listener that toasts failures. Report, exit and close
- * go to mListener, which onAttach sets only when the activity implements the interface. onStart
- * turns the window into a full-width sheet at the bottom.
+ * sheet. Share targets call ShareUtil with a listener that toasts failures and passes each result,
+ * tagged with its target, to the activity if it implements the share listener and is still alive.
+ * Report, exit and close go to mListener, which onAttach sets only when the activity implements the
+ * interface. onStart turns the window into a full-width sheet at the bottom.
  */
 package com.evdarex.sliao.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,14 +33,25 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Bottom sheet to share to WeChat or QQ (a room it is handed, else the app), and a room to friends,
  * with "report" and, for a party, "exit" (or "close" for its owner). Report/exit/close go to the
- * showing activity ({@link CommonShareDialogListener}).
+ * showing activity ({@link CommonShareDialogListener}); share results go to it too if it also
+ * implements {@link CommonShareDialogShareListener}.
  */
 public class CommonShareDialog extends DialogFragment {
     /** Share type of a room. */
     public static final int TYPE_ROOM = 3;
+
+    /**
+     * Share targets, handed to {@link CommonShareDialogShareListener} with each result.
+     */
+    public static final int TARGET_WECHAT_SESSION = 1;
+    public static final int TARGET_WECHAT_TIMELINE = 2;
+    public static final int TARGET_QQ = 3;
+    public static final int TARGET_QZONE = 4;
 
     /**
      * Argument keys, all written by newInstance and read in onCreateView or getOwnerId.
@@ -54,6 +67,13 @@
      * dismiss.
      */
     private CommonShareDialogListener mListener;
+
+    /**
+     * The activity, if it implements {@link CommonShareDialogShareListener}, held weakly because
+     * share results arrive after the sheet is gone and may outlive the activity; null otherwise.
+     */
+    @Nullable
+    private WeakReference<CommonShareDialogShareListener> mShareListener;
 
     /**
      * Needed for the FragmentManager to re-create the dialog from its saved arguments.
@@ -95,6 +115,11 @@
         if (context instanceof CommonShareDialogListener) {
             mListener = (CommonShareDialogListener) context;
         }
+        // Independent of the interface above: an activity may take actions, share results, both or
+        // neither.
+        if (context instanceof CommonShareDialogShareListener) {
+            mShareListener = new WeakReference<>((CommonShareDialogShareListener) context);
+        }
     }
 
     @Override
@@ -115,16 +140,17 @@
         // type, or a null room, gives app shares.
         ShareRoomBean room = args.getInt(KEY_TYPE) == TYPE_ROOM ? args.getParcelable(KEY_ROOM) : null;
         if (room != null) {
-            // Each share is wrapped in a Runnable so share() can dismiss the sheet before it runs.
-            view.findViewById(R.id.ll_wx_friend).setOnClickListener(v -> share(() -> ShareUtil.shareRoom2WeChatSession(room, failureToast())));
-            view.findViewById(R.id.ll_wx_circle).setOnClickListener(v -> share(() -> ShareUtil.shareRoom2WeChatTimeLine(room, failureToast())));
-            view.findViewById(R.id.ll_qq_friend).setOnClickListener(v -> share(() -> ShareUtil.shareRoom2QQ(room, failureToast())));
-            view.findViewById(R.id.ll_qq_zone).setOnClickListener(v -> share(() -> ShareUtil.shareRoom2QZone(room, failureToast())));
+            // Each share is wrapped in a Runnable so share() can dismiss the sheet before it runs;
+            // each row tags its results with its own target.
+            view.findViewById(R.id.ll_wx_friend).setOnClickListener(v -> share(() -> ShareUtil.shareRoom2WeChatSession(room, shareListener(TARGET_WECHAT_SESSION, mShareListener))));
+            view.findViewById(R.id.ll_wx_circle).setOnClickListener(v -> share(() -> ShareUtil.shareRoom2WeChatTimeLine(room, shareListener(TARGET_WECHAT_TIMELINE, mShareListener))));
+            view.findViewById(R.id.ll_qq_friend).setOnClickListener(v -> share(() -> ShareUtil.shareRoom2QQ(room, shareListener(TARGET_QQ, mShareListener))));
+            view.findViewById(R.id.ll_qq_zone).setOnClickListener(v -> share(() -> ShareUtil.shareRoom2QZone(room, shareListener(TARGET_QZONE, mShareListener))));
         } else {
-            view.findViewById(R.id.ll_wx_friend).setOnClickListener(v -> share(() -> ShareUtil.shareApp2WeChatSession(failureToast())));
-            view.findViewById(R.id.ll_wx_circle).setOnClickListener(v -> share(() -> ShareUtil.shareApp2WeChatTimeLine(failureToast())));
-            view.findViewById(R.id.ll_qq_friend).setOnClickListener(v -> share(() -> ShareUtil.shareApp2QQ(failureToast())));
-            view.findViewById(R.id.ll_qq_zone).setOnClickListener(v -> share(() -> ShareUtil.shareApp2QZone(failureToast())));
+            view.findViewById(R.id.ll_wx_friend).setOnClickListener(v -> share(() -> ShareUtil.shareApp2WeChatSession(shareListener(TARGET_WECHAT_SESSION, mShareListener))));
+            view.findViewById(R.id.ll_wx_circle).setOnClickListener(v -> share(() -> ShareUtil.shareApp2WeChatTimeLine(shareListener(TARGET_WECHAT_TIMELINE, mShareListener))));
+            view.findViewById(R.id.ll_qq_friend).setOnClickListener(v -> share(() -> ShareUtil.shareApp2QQ(shareListener(TARGET_QQ, mShareListener))));
+            view.findViewById(R.id.ll_qq_zone).setOnClickListener(v -> share(() -> ShareUtil.shareApp2QZone(shareListener(TARGET_QZONE, mShareListener))));
         }
         View friendsLL = view.findViewById(R.id.ll_share_friends);
         // Hidden without a room, so the listener below, which passes that room, is reached only
@@ -189,21 +215,44 @@
     }
 
     /**
-     * Shares report only a failure, as a toast.
-     */
-    private static Third.ShareListener failureToast() {
-        // A new listener per share, holding no reference to the dialog; the toast uses the
-        // application context because the dialog is already dismissed when a share fails.
+     * Shares toast a failure and pass every result, with its target, to the host if it is alive.
+     */
+    private static Third.ShareListener shareListener(int target,
+                                                     @Nullable WeakReference<CommonShareDialogShareListener> hostRef) {
+        // A new listener per share, holding no reference to the dialog and only a weak one to the
+        // host; the toast uses the application context because the dialog is already dismissed
+        // when a share fails.
         return new Third.ShareListener() {
             @Override
             public void onSuccess() {
+                CommonShareDialogShareListener host = liveHost(hostRef);
+                if (host != null) {
+                    host.commonShareDialogShareSuccess(target);
+                }
             }
 
             @Override
             public void onFailed(int code, String message) {
                 Toasty.normal(Utils.getApp(), message).show();
+                CommonShareDialogShareListener host = liveHost(hostRef);
+                if (host != null) {
+                    host.commonShareDialogShareFailed(target, code, message);
+                }
             }
         };
+    }
+
+    /**
+     * The host behind hostRef, or null when there is none, it was collected, or it is an activity
+     * that is finishing or destroyed.
+     */
+    @Nullable
+    private static CommonShareDialogShareListener liveHost(@Nullable WeakReference<CommonShareDialogShareListener> hostRef) {
+        CommonShareDialogShareListener host = hostRef != null ? hostRef.get() : null;
+        if (host instanceof Activity && (((Activity) host).isFinishing() || ((Activity) host).isDestroyed())) {
+            return null;
+        }
+        return host;
     }
 
     /**
@@ -216,4 +265,16 @@
 
         void commonShareDialogPartyClose(CommonShareDialog dialog);
     }
+
+    /**
+     * Optionally implemented by the showing activity to learn how a share went. The dialog is
+     * already dismissed by then, so none is handed back; target is one of the TARGET_ constants.
+     * Not called once the activity is finishing or destroyed, so a recreated activity misses
+     * results of shares started before it.
+     */
+    public interface CommonShareDialogShareListener {
+        void commonShareDialogShareSuccess(int target);
+
+        void commonShareDialogShareFailed(int target, int code, String message);
+    }
 }
